Most fields of FileEntity declare a default, for example "-1" for mark and "0" for shortcut. If such a field holds null when the entry goes through a Parcel, the received copy holds null as well, and screens that call equals on it crash. Converting the entry to an AttachEntity passes on a null check or filepath in the same way. The received copy and the AttachEntity should carry the declared default wherever the source field is null. Real values, the order of the parcelled fields, and nulls in fields without a default must stay as they are.

FileEntity declares defaults for nine of its fields, from shared down to filepath. Those defaults are a promise to whoever reads the object: mark is "-1" when nothing is marked, pathno is "/" at the root, and the flag-like fields are "0". The promise holds for a freshly constructed entry, but it does not survive a trip through a Parcel when one of those fields has been set to null along the way.

The cause is in createFromParcel. It constructs a new FileEntity, so every default is in place for a moment, and then it assigns the result of readString to each field without looking at it. A null written by the sender comes back from readString as null, and that null replaces the default. The comment above the method even states this, so the behaviour is known there, but nothing in the class compensates for it.

It matters because the fields are public and other code reads them directly. FolderFuncActivity evaluates fileEntity.shortcut.equals("1") and MainFolderListAdapter evaluates fileEntity.coordination.equals("1"). Neither expression tolerates null. Other code also assigns the fields directly, for instance FileParseUtil fills mark and coordination from a JSON object. Whether that parser can hand back null depends on the JSON library and the server's answer, which I would still have to check, but the entity does nothing to stop such a value from travelling on.

Take an entry whose mark is null and whose shortcut is null. Under the present lines the receiver gets null for both, and shortcut.equals("1") throws a NullPointerException. With the new lines the receiver gets "-1" and "0", so the same expression is simply false. An entry with mark "3" and shortcut "1" arrives as "3" and "1" in both cases, because a value that is not null passes through untouched.

The second way out of the class is toEventSurveyEntity. It copies check and filepath straight into the AttachEntity, so a null in either field leaves this class in the same manner. The lines just above it read ownerid and ownername from SharedPreferences with an explicit fallback, so the method already takes care that a missing key does not become null. Treating check and filepath by the same principle makes the conversion consistent: an entry with a null check now yields an attachment whose check is "0" instead of null.

I want a single statement of what each default is. At the moment the literals exist only in the field initialisers. If the read side repeated "-1" or "/" on its own, the two could drift apart, and a later change to an initialiser would quietly leave the parcelled copy with the old value. So the literals move into private constants, and both the initialisers and the fallbacks refer to them. The values themselves are identical to the present ones, so a new FileEntity starts out exactly as it does today.

I use one constant per field even though six of them hold "0". A shared constant for all flags would be shorter, but the fields do not mean the same thing. For shared, the comment beside the field says that "0" stands for shared, while for shortcut it is presumably the absence of a shortcut. Separate names let one default change later without dragging the others along, and each line in createFromParcel then shows which field's default it falls back on.

An alternative that createFromParcel itself suggests is to use the value already in the new object as the fallback, such as passing note.mark next to the string just read. That would work for the Parcel and would need no constants. It does not help in toEventSurveyEntity, though, because there the field on this entry is the very thing that is null, and a throwaway FileEntity built just to look up two defaults would be odd. Constants serve both places with the same small helper.

Another option is to substitute the default in writeToParcel instead. Reading is the better side, since createFromParcel is where the default gets overwritten, and it fixes the result regardless of how the null got into the Parcel. Doing it on both sides would be redundant. Leaving the writing side alone also keeps the layout of the Parcel as it is: the same strings in the same order, with null still written as null. The order is the one thing these two methods must agree on, and each new read still consumes exactly one string at its old position.

I also considered making the setters replace null. They are not the gate through which values enter, because the fields are public and the code I know of assigns them directly. Guarding the setters would protect only some writers and give a false sense of safety. Within one component, a null that somebody assigns therefore stays visible on that object until it is parcelled or converted. Closing that gap would mean making the fields private, which would break every direct reader and is far beyond this fix.

The fields without a default need the opposite treatment. fileno, filename, filetype, fileext, filesize and modifytime have no declared value to return to, and null is how a new entry expresses that nothing is known. Inventing a string for them would hide missing data from code that probably tests for null. They keep the plain readString, and the comment in createFromParcel says so, to prevent someone from later taking the difference for an oversight.

Only null is replaced. A string that is present but unusual, such as a mark outside the range in the field comment or an empty pathno, is the sender's data and passes through. The one visible change for callers is that a received entry no longer has null in the nine defaulted fields, and an AttachEntity no longer has null in check or filepath when it comes from this conversion. Code that compares one of those against null to detect an absent value would now see the default, so it is worth a quick search before this goes in.

Three comments have to follow the behaviour. The file header describes what a parcelled copy keeps and should mention the restored defaults. The comment in createFromParcel currently says that a null comes back as null even for defaulted fields, which becomes false. The note on writeToParcel should say that null is written as it stands and that the reader supplies the default, since that split of duties is not obvious from the writing side alone.

A test should set all nine defaulted fields to null, write the entry to a Parcel, reset the data position, and check each received field against its literal default rather than against a constant. In the same run the six other fields stay null and must arrive as null. A second case gives all 15 fields distinct values and checks that each one arrives in its own field, which pins the order. A third converts an entry with null check and filepath and expects the defaults, then repeats it with real values and expects those unchanged.

@@ -2,9 +2,11 @@
  * Describes one file or folder entry and carries it between Android components through Parcel.
  * Most fields start with default strings. writeToParcel and CREATOR.createFromParcel move all 15
  * fields in declaration order, so a parcelled copy keeps every value, including untouched
- * defaults. The getters and setters read and write the same public fields. toEventSurveyEntity
- * builds an AttachEntity from part of this entry, plus an owner id and name read from the
- * LoginUser SharedPreferences.
+ * defaults. A null in a field that declares a default is replaced by that default in the copy; the
+ * fields without a default may still arrive as null. The getters and setters read and write the
+ * same public fields. toEventSurveyEntity builds an AttachEntity from part of this entry, with the
+ * same replacement for check and filepath, plus an owner id and name read from the LoginUser
+ * SharedPreferences.
  */
 package net.telvonix.ycfd.entity;
 
@@ -17,6 +19,18 @@
  * 文件entiry，用于传递数据
  */
 public class FileEntity implements Parcelable {
+    // Declared defaults. The field initialisers and the places that replace a null share them, so
+    // a restored field always equals the field of a new FileEntity.
+    private static final String DEFAULT_SHARED = "0";
+    private static final String DEFAULT_MARK = "-1";
+    private static final String DEFAULT_SHORTCUT = "0";
+    private static final String DEFAULT_COORDINATION = "0";
+    private static final String DEFAULT_PERMISSION = "0";
+    private static final String DEFAULT_OWNER = "0";
+    private static final String DEFAULT_CHECK = "0";
+    private static final String DEFAULT_PATHNO = "/";
+    private static final String DEFAULT_FILEPATH = "";
+
     /**
      * 文件编号
      */
@@ -44,40 +58,40 @@
     /**
      * 否已共享
      */
-    public String shared = "0";// 0:分享，1：未分享
+    public String shared = DEFAULT_SHARED;// 0:分享，1：未分享
     /**
      * 是否已标记
      */
-    public String mark = "-1";//-1:未标记    0:一颗星    1:两颗星    2:三颗星    3:四颗星     4:五颗星
+    public String mark = DEFAULT_MARK;//-1:未标记    0:一颗星    1:两颗星    2:三颗星    3:四颗星     4:五颗星
     /**
      * 是否已快捷
      */
-    public String shortcut = "0";
+    public String shortcut = DEFAULT_SHORTCUT;
 
     /**
      * 是否协同文件
      */
-    public String coordination="0";
+    public String coordination = DEFAULT_COORDINATION;
     /**
      * 协同文件权限
      */
-    public String permission="0";
+    public String permission = DEFAULT_PERMISSION;
     /**
      * 是否协同文件拥有者
      */
-    public String owner="0";
+    public String owner = DEFAULT_OWNER;
     /**
      * 是否需要签出
      */
-    public String check="0";
+    public String check = DEFAULT_CHECK;
     /**
      * 路径编号，如果是在根目录下 路径编号为"/"
      */
-    public String pathno = "/";
+    public String pathno = DEFAULT_PATHNO;
     /**
      * 文件路径
      */
-    public String filepath ="";
+    public String filepath = DEFAULT_FILEPATH;
 
     /**
      * Leaves fileno, filename, filetype, fileext, filesize and modifytime null and the remaining
@@ -94,8 +108,10 @@
      */
     public static final Parcelable.Creator<FileEntity> CREATOR = new Parcelable.Creator<FileEntity>() {
 
-        // Each readString replaces a declared default with the value written at the same position.
-        // A field written as null therefore comes back null, even when its default is "0" or "/".
+        // Each readString takes the value written at the same position. fileno to modifytime have
+        // no declared default, so a null written for them stays null. From shared onwards a null
+        // is replaced by the default of that field, because readers call equals on these fields
+        // directly.
         public FileEntity createFromParcel(Parcel source) {
             FileEntity note = new FileEntity();
             note.fileno = source.readString();
@@ -104,15 +120,15 @@
             note.fileext = source.readString();
             note.filesize = source.readString();
             note.modifytime = source.readString();
-            note.shared = source.readString();
-            note.mark = source.readString();
-            note.shortcut = source.readString();
-            note.coordination = source.readString();
-            note.permission = source.readString();
-            note.owner = source.readString();
-            note.check = source.readString();
-            note.pathno = source.readString();
-            note.filepath = source.readString();
+            note.shared = valueOrDefault(source.readString(), DEFAULT_SHARED);
+            note.mark = valueOrDefault(source.readString(), DEFAULT_MARK);
+            note.shortcut = valueOrDefault(source.readString(), DEFAULT_SHORTCUT);
+            note.coordination = valueOrDefault(source.readString(), DEFAULT_COORDINATION);
+            note.permission = valueOrDefault(source.readString(), DEFAULT_PERMISSION);
+            note.owner = valueOrDefault(source.readString(), DEFAULT_OWNER);
+            note.check = valueOrDefault(source.readString(), DEFAULT_CHECK);
+            note.pathno = valueOrDefault(source.readString(), DEFAULT_PATHNO);
+            note.filepath = valueOrDefault(source.readString(), DEFAULT_FILEPATH);
             return note;
         }
 
@@ -132,8 +148,17 @@
     }
 
     /**
+     * Returns value, or defaultValue if value is null. Any other string, including an empty one,
+     * is returned unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * createFromParcel must read the fields in exactly this order. For example, swapping shared
-     * and mark here alone would make a default mark of "-1" arrive in shared.
+     * and mark here alone would make a default mark of "-1" arrive in shared. A null field is
+     * written as null; createFromParcel supplies the declared default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -290,8 +315,9 @@
                 Context.MODE_PRIVATE);
         f.ownerid = sp.getString("userId", "");
         f.ownername = sp.getString("username", "");
-        f.check=check;
-        f.filepath=filepath;
+        // check and filepath declare defaults, so a null in either is not handed on.
+        f.check = valueOrDefault(check, DEFAULT_CHECK);
+        f.filepath = valueOrDefault(filepath, DEFAULT_FILEPATH);
         return f;
     }
 }
